The strength levels we report use two different scales. Effects whose default is 0.5 are reported relative to their midpoint, and all others on the full scale. The number itself does not say which scale applies, so 30 can mean a strength of 0.8 or of 0.3. Callers that report or display levels therefore cannot interpret or compare them.

Please offer all nine levels together, in order of effect type. Each should carry its type, the lowest and highest level of its scale, whether that scale is centred, and its position on the scale as a fraction. Existing levels must keep their values.

The class reports one integer level per effect type, and `adjustedStrength` decides what that integer means. It reads the scaled strength from `imageEditingAdapter`, and if `isDefaultCentered(i)` is true it subtracts `halfRange`. Otherwise it returns the scaled strength as it is. So there are two scales, and the comment above the return states them: -50..50 for centred effects and 0..100 for the rest.

The problem is that this choice is lost as soon as the integer leaves the function. Take an engine strength of 0.8 on a centred effect. The scaled strength is 80, `halfRange` is 50, and the level is 30. Now take a strength of 0.3 on an effect that is not centred. The scaled strength is 30, nothing is subtracted, and the level is also 30. A caller that holds only the two levels sees the same number for a strong effect and for a weak one.

This matters because at least one caller is a mapper in a report package, `BeautyParamMapper`, which receives a `StrengthPresetAdapter` as a parameter. I infer that it turns levels into report values, and there an ambiguous 30 is probably a nuisance. A caller could query `ImageEditingAdapter` for the centring itself, but then it would repeat a rule that belongs here, including the halving of `maxStrength`.

I want a reading that keeps the level and its scale together. `StrengthReading` holds the effect type, the level, `minLevel` and `maxLevel`. From these it derives `isCentered` and `fraction`. For the centred example the reading is level 30 on -50..50, and `fraction` is (30 + 50) / 100 = 0.8. For the other example it is level 30 on 0..100, and `fraction` is 0.3. The two cases are now distinct, and the fractions can be compared directly.

I considered changing the levels themselves so that every effect uses one scale. That would remove the ambiguity at the source, but it would also change the numbers that existing callers get today, and the centred scale is deliberate because it makes the midpoint read as 0. The integer properties therefore keep their meaning, and the new information comes beside them.

The bounds and the shift have to agree, or a reading could describe a scale that its level is not on. The cleanest way to guarantee this is to derive both from one decision. I replace the `halfRange` field with two ranges, `centredRange` and `fullRange`, and let a small function, `levelRange`, choose between them with `isDefaultCentered`. `adjustedStrength` then adds the lower bound of the chosen range, and a reading copies both bounds from the same function.

That rewrite of the return does not alter any level. For a centred effect the lower bound is -50, so 80 becomes 80 + (-50) = 30, the same as 80 - 50. For any other effect the lower bound is 0, so 70 stays 70. The scaled strength is still fetched before the centring question is asked, so the order of calls to the adapter is the same as well.

The halving needs some care when `maxStrength` is odd. The comment in `init` already notes that 101 would give a half of 50. If I used the half for both ends, the centred range would be -50..50, and a scaled strength of 101 would give a level of 51, outside its own scale. So the upper bound is `maxStrength` minus the half, which gives -50..51 for 101 and -50..50 for 100. In both cases the range spans the whole of `maxStrength`, so a full strength always has a fraction of 1.

A level can still fall outside its range. The existing comment limits its promise to strengths within the engine's 0..1 range, and nothing in `adjustedStrength` clamps the value. I do not clamp in the reading either. If the scaled strength were 110 on a full scale, the level would be 110 and the fraction 1.1. Hiding that would make the reading contradict the property it comes from, so the documentation of `fraction` states it instead.

The next question is where the readings get their levels. Calling `adjustedStrength` for 1 through 9 in a loop would be shorter. However, the per-type getters check `PatchProxy` before they compute anything, as the one for `strengthLevel1` shows with method number 8309. A replacement for a single getter would then affect the property but not the reading. So `strengthReadings` takes each level from its property, and the two agree as long as the engine state does not change between the reads.

I do not give the new property a `PatchProxy` check of its own. Such a check needs a method number, and those numbers are probably assigned centrally, so inventing one here risks a clash. The levels still pass through the checks that exist. The file header currently says that each getter defers to `PatchProxy`, which would no longer be true, so I narrow that sentence to the `strengthLevel` getters and explain how the readings behave.

The header also promises that nothing is cached, and the readings should respect that. `strengthReadings` is a getter that builds a new list on each access, so a later access follows the engine. Each reading is itself a fixed value, which suits a report that wants to hold on to what it read. Listing the nine entries explicitly also gives callers numeric order, which the declarations do not have, and the comment on the properties can now point there.

For the shape of the type, I expose the bounds as two `Int` properties instead of one `IntRange`. `BeautyParamMapper` is Java code, and plain getters for the two bounds are easier to use from there. A data class fits because a reading is only a value, and it lets a test compare a whole reading at once. `isCentered` follows from `minLevel` being negative, which holds for any `maxStrength` of 2 or more, so it needs no additional field.

A test should pin down the two ambiguous inputs first: a centred effect with scaled strength 80 and an uncentred one with 30 must both report level 30, with fractions 0.8 and 0.3 within a small tolerance. It should check that a centred strength of 20 gives -30 and a fraction of 0.2, and that the types in the list run from 1 to 9. Finally, each reading's level should equal the property of the same number, which would catch a mismatched pair in the list.

@@ -2,9 +2,13 @@
  * Reports the current strength of effect types 1 through 9 on the integer UI scale, with one
  * read-only property per type. Each property reads from ImageEditingAdapter at call time, so
  * nothing is cached and repeated reads follow the engine. Effects whose default is exactly 0.5 are
- * shifted down by halfRange so that their midpoint reads as 0. All other effects are returned
- * unchanged. As in the adapter, each getter first defers to PatchProxy when changeQuickRedirect
- * provides a replacement.
+ * shifted down by half of the scale so that their midpoint reads as 0. All other effects are
+ * returned unchanged. As in the adapter, each strengthLevel getter first defers to PatchProxy when
+ * changeQuickRedirect provides a replacement.
+ *
+ * A level alone does not tell which of the two scales it is on, so strengthReadings pairs every
+ * level with the bounds of its scale. It takes the levels from the strengthLevel properties, so a
+ * replacement for one of those getters shows up in the readings as well.
  */
 package com.lemon.yoka.panel.adjust
 
@@ -14,14 +18,21 @@
 class StrengthPresetAdapter(private val imageEditingAdapter: ImageEditingAdapter) {
 
     /**
-     * Half of ImageEditingAdapter.maxStrength, which is 50 with the current scale of 100. It is
-     * assigned once in init and used as the offset for centred effects.
+     * The scale of centred effects, which is -50..50 with the current maxStrength of 100. It is
+     * assigned once in init, and its lower bound is the offset for centred effects.
      */
-    private val halfRange: Int
+    private val centredRange: IntRange
+
+    /**
+     * The scale of all other effects, which is 0..100 with the current maxStrength. Its lower bound
+     * of 0 leaves their strength unchanged.
+     */
+    private val fullRange: IntRange
 
     /**
      * The number in each property name is the effect type passed to adjustedStrength. The
      * declarations are not in numeric order, so find a level by its name rather than its position.
+     * strengthReadings lists the same levels in numeric order.
      */
     val strengthLevel1: Int
         get() {
@@ -104,10 +115,29 @@
             return adjustedStrength(7)
         }
 
+    /**
+     * All nine levels in order of effect type, each with the bounds of its scale. The list is built
+     * anew on every access, so it follows the engine just as the single properties do.
+     */
+    val strengthReadings: List<StrengthReading>
+        get() = listOf(
+            readingOf(1, strengthLevel1),
+            readingOf(2, strengthLevel2),
+            readingOf(3, strengthLevel3),
+            readingOf(4, strengthLevel4),
+            readingOf(5, strengthLevel5),
+            readingOf(6, strengthLevel6),
+            readingOf(7, strengthLevel7),
+            readingOf(8, strengthLevel8),
+            readingOf(9, strengthLevel9)
+        )
+
     init {
         // Integer division gives 100 / 2 = 50. An odd maxStrength would drop the remainder; for
-        // example, 101 would also give 50.
-        this.halfRange = ImageEditingAdapter.maxStrength / 2
+        // example, 101 would also give 50. The upper bound makes up for it with -50..51.
+        val halfRange = ImageEditingAdapter.maxStrength / 2
+        this.centredRange = -halfRange..(ImageEditingAdapter.maxStrength - halfRange)
+        this.fullRange = 0..ImageEditingAdapter.maxStrength
     }
 
     // Effects whose default sits at the midpoint are reported relative to that midpoint.
@@ -121,11 +151,45 @@
         val originalStrength = imageEditingAdapter.getScaledStrength(i)
         // For strengths within the engine's 0..1 range, centred effects land in -50..50 and all
         // others in 0..100. An effect with default 0.3 and strength 0.7 is returned as 70.
-        return if (imageEditingAdapter.isDefaultCentered(i)) originalStrength - halfRange else originalStrength
+        return originalStrength + levelRange(i).first
+    }
+
+    // The shift in adjustedStrength and the bounds in a reading both come from this one choice.
+    private fun levelRange(i: Int): IntRange {
+        return if (imageEditingAdapter.isDefaultCentered(i)) centredRange else fullRange
+    }
+
+    private fun readingOf(i: Int, level: Int): StrengthReading {
+        val range = levelRange(i)
+        return StrengthReading(i, level, range.first, range.last)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The level of one effect type together with the scale it is on. minLevel and maxLevel are the
+     * levels for the engine strengths 0 and 1.
+     */
+    data class StrengthReading(
+        val type: Int,
+        val level: Int,
+        val minLevel: Int,
+        val maxLevel: Int
+    ) {
+
+        /** True if level 0 is the midpoint of the scale rather than its lower end. */
+        val isCentered: Boolean
+            get() = minLevel < 0
+
+        /**
+         * Position of the level on its scale, from 0 at minLevel to 1 at maxLevel, which can be
+         * compared between effect types. It is not clamped, so an engine strength outside 0..1
+         * gives a fraction outside 0..1.
+         */
+        val fraction: Float
+            get() = (level - minLevel).toFloat() / (maxLevel - minLevel)
+    }
 }
